When the server answers a POST with an HTTP error status (400 or above), the task throws away whatever the server sent back. The listener gets the generic "-20001" and then an empty result, so the server's own error message is lost.

Successful responses are also decoded with the platform's default charset. The server's declared charset is ignored, even though the request body is always sent as UTF-8.

Wanted:
- Error statuses keep "-20001" but also pass the server's error body to onResult.
- Response text is decoded with the charset in Content-Type, falling back to UTF-8.
- Response streams are always closed.

Today doPost writes the UTF-8 body, calls connect and then getInputStream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and builds the result with new String(data), which uses the platform default charset. Closing the input stream and the buffer only happens on the success path, right after decoding. Any exception goes to one of the catch blocks, each of which reports "-20001" through onError. After that, onResult is still called with s, which is still the empty string it started as.

The first weakness comes from how HttpURLConnection treats error statuses. For a response code of 400 or above, getInputStream throws instead of returning the body: FileNotFoundException for 404 and 410, a plain IOException for the others. So a 500 with a JSON error payload falls into the generic catch. It prints a stack trace, reports "-20001", and hands onResult an empty string. The body is still available through getErrorStream, but nothing reads it. A caller that wants to show or log why the server refused has no way to do so.

The second weakness is the decoding. The request body is explicitly encoded as UTF-8, but the reply is decoded with whatever the default charset happens to be. It also ignores a charset parameter in the response's Content-Type. A server that answers in GBK, or a device whose default charset is not UTF-8, produces mangled text with no error at all.

The third issue is smaller but sits in the same lines. If read throws halfway through the body, inputStream.close() is never reached. Only disconnect runs in the finally block.

I want to rework the response half of doPost around these three points, and leave the request half as it is. I am not touching the URL, the method, the timeouts or the way the body is written. The server may rely on all of them, and none of them is at fault. I am also not adding a Content-Type request header, because that would change what the server receives.

For the status, I ask getResponseCode first and treat 400 and above as an error. The threshold of 400 is deliberate. It is exactly where getInputStream starts throwing, so codes below 400 (including an unfollowed 3xx or a -1 from a malformed status line) still take the same path they take today. For an error status I read getErrorStream instead of getInputStream. The listener still hears onError("-20001"), so callers keying on that code see no difference. onResult, however, now carries the server's error body rather than an empty string. getErrorStream can return null when the server sent no body; in that case s simply stays empty, which matches today's outcome. That branch no longer prints a stack trace, because nothing exceptional happened. Real exceptions, including an IOException from getResponseCode or a read failure, still go through the existing catch blocks unchanged.

For decoding, I parse the Content-Type value from getContentType. I split it on semicolons and look for a parameter that starts with "charset=", compared case-insensitively. I strip surrounding whitespace and double quotes from the name. If Charset.isSupported accepts the name, that charset is used. Otherwise, and whenever there is no Content-Type or no charset parameter, I fall back to UTF-8, matching the request encoding. An empty or malformed name makes isSupported throw IllegalCharsetNameException. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall through to UTF-8 rather than let a bad header turn a good response into "-20001".

I considered keeping the read loop inline and only swapping the String constructor. But once there are two possible streams and a charset lookup, doPost becomes hard to follow. So I move the chunked read into a small static helper that returns the bytes, and keep its existing comment about reading until -1. The charset parsing becomes a second helper. A third helper, closeQuietly, closes a Closeable and ignores the IOException. This lets the finally block close the response stream before disconnect, whether the read finished or not. To make that work, inputStream is declared next to httpURLConnection, outside the try. These helpers take no instance state, so they stay static and private; nothing elsewhere needs them. The only other user builds the task with the four-argument constructor and hands it the callback, and the constructor and fields stay exactly as they are.

Two examples make the difference concrete. Suppose the server answers 500 with the body {"code":"E1"}. Today getInputStream throws, the listener gets onError("-20001") and then onResult(requestId, ""). Afterwards it gets the same onError("-20001") followed by onResult(requestId, "{\"code\":\"E1\"}"). Now suppose the server answers 200 with Content-Type "text/plain; charset=GBK" and Chinese text. Today the bytes are decoded with the default charset, so the text is garbled wherever that default is not GBK. Afterwards they are decoded as GBK and come out as sent. A 200 with "application/json" and no charset decodes as UTF-8, which is the same as today on any platform whose default is UTF-8.

The class comment at the top says onResult gets an empty string after an error. That stops being true for HTTP error statuses, so I rewrite it to describe the new behaviour: the status threshold, the error body and the charset rule.

A test should pin down several cases with a local server:
- a 2xx body with and without a declared charset, including a non-UTF-8 one;
- a 4xx and a 5xx response with a body, expecting onError("-20001") followed by onResult carrying that body;
- an error status with an empty body, expecting an empty result;
- a Content-Type with an unknown or quoted charset name, expecting UTF-8 and quote stripping respectively;
- a refused connection, which must still produce "-20001" and an empty result exactly as before.

@@ -2,7 +2,9 @@
  * Performs one HTTP POST of a UTF-8 body to a URL and reports the outcome to a ResultCallback2
  * listener; run logs the thread name and calls doPost. Any exception reports "-20001" through
  * onError, and onResult is still called afterwards, with the response text or, after a caught
- * exception, an empty string.
+ * exception, an empty string. An HTTP status of 400 or above also reports "-20001", and onResult
+ * then carries the server's error body. Response text is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is usable.
  */
 package com.veltefen.idocr.util;
 
@@ -10,12 +12,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpPostTask implements Runnable {
     public String url;
@@ -37,6 +42,7 @@
         }
         String s = "";
         HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(this.url);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -58,22 +64,19 @@
             // further.
             httpURLConnection.connect();
             // 获取响应结果
-            InputStream inputStream = httpURLConnection.getInputStream();
+            int responseCode = httpURLConnection.getResponseCode();
+            // getInputStream throws from 400 upwards; read the error body there instead.
+            boolean failed = responseCode >= 400;
+            inputStream = failed ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
 
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Reads in 4096-byte chunks until read returns -1, collecting the whole body in
-            // memory.
-            while ((len = inputStream.read(buffer)) != -1) {
-                buf.write(buffer, 0, len);
+            if (inputStream != null) {
+                byte[] data = readFully(inputStream);
+                // Decodes the bytes with the declared charset, or UTF-8.
+                s = new String(data, responseCharset(httpURLConnection.getContentType())); //结果
             }
-            byte[] data = buf.toByteArray();
-            // Decodes the bytes with the platform default charset.
-            s = new String(data); //结果
-
-            inputStream.close();
-            buf.close();
+            if (failed) {
+                this.listener.onError("-20001");
+            }
         } catch (ConnectException e) {
             this.listener.onError("-20001");
         } catch (UnknownHostException e) {
@@ -82,6 +85,7 @@
             this.listener.onError("-20001");
             e.printStackTrace();
         } finally {
+            closeQuietly(inputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -106,4 +110,46 @@
         doPost();
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Reads in 4096-byte chunks until read returns -1, collecting the whole body in
+        // memory.
+        while ((len = inputStream.read(buffer)) != -1) {
+            buf.write(buffer, 0, len);
+        }
+        return buf.toByteArray();
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset names fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful to report once the response is read.
+        }
+    }
+
 }
